The paid video record list shows every record the same way, whether it is still valid or has already run out. The row prints "有效期：" with the creation time and the expiry time, so the user has to compare dates by eye to learn whether a paid video can still be watched.

Records whose expiry time has passed should be recognisable at a glance: dimmed, with a grey validity range and a visible "expired" marker after it. Valid records must keep exactly today's look and text. Tapping a row should still open the video as it does now.

Today bindView builds the validity line by concatenating "有效期：", the result of getCreated_at(), "至" and the result of getExpired_time(), and nothing else in the row depends on time. The money line, the title, the icon and the three format tags are all set the same way for a record that expired a year ago as for one bought yesterday. The data to tell them apart is already there in getExpired_time(). The adapter simply never looks at it as a moment in time.

What I want is a per-row decision, made during bind, that says whether the expiry lies before the current moment. When it does, the row gets three signals: the validity text gets a "（已过期）" suffix, the validity text turns grey, and the whole itemView drops to half alpha. When it does not, the row must look exactly as it does now. The suffix carries the meaning in text, so the row does not rely on colour alone. The alpha is what makes expired rows stand out in a long list.

The hard part is reading the expiry. The bean's accessor is used today only through string concatenation, so I do not rely on its exact return type. I pass it to a helper that takes an Object and works from its toString(). A String comes through unchanged, and a boxed number also compiles. The values are probably formatted server-side as "yyyy-MM-dd HH:mm:ss", which is the common shape for created_at-style fields. I try that pattern first and fall back to "yyyy-MM-dd". Both formatters are non-lenient and use Locale.US, so the result does not depend on the device locale and odd values like a thirteenth month are rejected instead of rolled over.

There is one subtlety in the fallback. SimpleDateFormat.parse(String) accepts a matching prefix, so a value such as "2016-05-01 12:00" fails the full pattern but parses as a date-only value. For date-only expiries I treat the record as valid until the end of that day and add one day in milliseconds to the parsed midnight. Otherwise a record labelled "至2016-05-01" would show as expired from the first minute of May 1st, which contradicts its own label. A full timestamp is used as it stands.

Anything that cannot be parsed, including a null expiry, counts as not expired. That is deliberate. The feature must never make a valid record look dead because of an unexpected format. The worst case for odd data is today's behaviour. A purely numeric timestamp would also land here and show as valid. I accept that rather than guess whether it is seconds or milliseconds.

Holders are recycled, and the format switch already sets all three tags in every branch for that reason. The new state needs the same care. A holder that shows an expired record and is then rebound to a valid one must get its alpha back to 1 and its validity colour back to whatever the layout defined. Hardcoding a "normal" colour would risk drifting from item_payrecord, so the holder captures recordTimeView.getCurrentTextColor() once at construction, before any bind has touched it, and the valid branch restores that value. The expired branch uses Color.GRAY, which needs the android.graphics.Color import.

I take the current time once per bind with System.currentTimeMillis() and pass it into isExpired, rather than reading the clock inside the helper. This keeps the helper a pure comparison of two instants and makes its behaviour obvious. A list left open across the expiry moment only updates as rows are rebound. That is acceptable for a record screen, and it is no worse than the static text today.

The formatters are instance fields and not static ones. SimpleDateFormat is not thread-safe, and bindView runs on the UI thread. Per-adapter instances avoid any sharing question and avoid allocating two formatters for every row. Their leniency is switched off in the constructor, next to the existing assignment of context2, so the constructor signature stays as it is. The call VideoPayRecordAdapter(this, records, "recommend") from the fragment keeps compiling and still ignores the type argument as before.

I considered alternatives. One is to skip opening the video for expired records, or to show a message instead. But the click opens VideoDetailWithPlayerActivity with the rel_id, and the detail page is probably where a user would pay again. Blocking the tap would remove that path, and the task asks only for the visual distinction. Another is to sort expired records to the end. That would reorder the list the fragment handed in and change what position maps to. The fragment may rely on that order for paging or refresh, so I keep the order as given.

Two examples show the effect. Take a record with created_at "2016-03-01 10:00:00" and expired_time "2016-04-01 10:00:00", bound on a later date. Today the row reads "有效期：2016-03-01 10:00:00至2016-04-01 10:00:00" at full opacity in the layout's colour. With the change, the full pattern parses, the instant is before now, and the row reads "有效期：2016-03-01 10:00:00至2016-04-01 10:00:00（已过期）" in grey at alpha 0.5. Now take an expired_time of "2099-01-01", or one the formatter cannot read at all. The date-only fallback puts the first one in the future, and the second yields null. Either way the row text is exactly today's string, with the captured default colour and alpha 1.

A few other places follow from this. The class comment says what a row shows, so it gains a sentence about expired rows being dimmed and marked. The comment above the validity text keeps its first sentence, which is still true because both values are still printed as given. A new sentence explains the expired branch and the reset for reused holders. The java.text and java.util imports for ParseException, SimpleDateFormat, Date and Locale go next to the existing java.util.List import.

Tests for this mostly target isExpired and parseTime. A full timestamp one second in the past is expired, and one second in the future is not. A date-only value equal to today is not expired until the day ends. "2016-13-01" is rejected by the non-lenient formatter and counts as valid. A null expiry counts as valid. On the adapter side, binding an expired record and then a valid one to the same holder must restore alpha 1, the default colour, and the validity text without the suffix.

The rest of bindView stays untouched: the icon and title from getProgram(), the VR coin versus video-package money text, the click listener and the format-tag switch. That keeps the change to the single concern of expiry display.

@@ -1,6 +1,7 @@
 package com.quabevik.appstore.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,11 +14,16 @@
 
 import base.AdapterHost;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of paid video records. Each row shows what was paid, the validity range and the format
- * tags, and a tap opens the video.
+ * tags, and a tap opens the video. Records whose expiry time has passed are dimmed and marked
+ * as expired.
  */
 public class VideoPayRecordAdapter extends BaseHolderAdapter<VideoPayRecordAdapter.PayRecordViewHolder, VideoPayRecordBean> {
 	
@@ -26,9 +32,25 @@
 	 */
 	private AdapterHost context2;
 	
+	/**
+	 * Alpha applied to a whole row once its record has expired.
+	 */
+	private static final float EXPIRED_ALPHA = 0.5f;
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Expiry times are read with the full pattern first, then with the date-only pattern.
+	 * Both are only used on the UI thread, inside bindView.
+	 */
+	private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	private final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	
 	public VideoPayRecordAdapter(AdapterHost context, List<VideoPayRecordBean> list, String type) {
 		super(context, list);
 		this.context2 = context;
+		fullTimeFormat.setLenient(false);
+		dateOnlyFormat.setLenient(false);
 	}
 
 	@Override
@@ -47,7 +69,19 @@
 		}
 		
 		// The validity text is the creation time followed by the expiry time, both used as given.
-		holder.recordTimeView.setText("有效期："+record.getCreated_at()+"至"+record.getExpired_time());
+		// An expired record gets a marker after the range, a grey range and a dimmed row; a
+		// record still valid gets the defaults back because holders are reused.
+		final boolean expired = isExpired(record, System.currentTimeMillis());
+		String validity = "有效期："+record.getCreated_at()+"至"+record.getExpired_time();
+		if (expired) {
+			holder.recordTimeView.setText(validity+"（已过期）");
+			holder.recordTimeView.setTextColor(Color.GRAY);
+			holder.itemView.setAlpha(EXPIRED_ALPHA);
+		} else {
+			holder.recordTimeView.setText(validity);
+			holder.recordTimeView.setTextColor(holder.defaultTimeColor);
+			holder.itemView.setAlpha(1f);
+		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,6 +131,37 @@
 		
 	}
 
+	/**
+	 * A record is expired once its expiry time lies before the given moment. An expiry time
+	 * that is missing or cannot be read in either pattern counts as still valid, so such
+	 * rows keep their normal look.
+	 */
+	private boolean isExpired(VideoPayRecordBean record, long now) {
+		Date expiry = parseTime(record.getExpired_time());
+		return expiry != null && expiry.getTime() < now;
+	}
+	
+	/**
+	 * A date-only value is valid until the end of that day.
+	 */
+	private Date parseTime(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		try {
+			return fullTimeFormat.parse(text);
+		} catch (ParseException e) {
+			// not a full timestamp, try the date-only pattern
+		}
+		try {
+			Date day = dateOnlyFormat.parse(text);
+			return new Date(day.getTime() + DAY_MILLIS);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public PayRecordViewHolder createViewHolder(ViewGroup parent, int viewType) {
 		View view = inflateLayout(R.layout.item_payrecord, null);
@@ -108,6 +173,8 @@
 		
 		ImageView iconView;
 		TextView titleView, moneyView, recordTimeView,imaxTag,vrTag,tag3dView;
+		/** Colour of the validity text as inflated, restored for records that are still valid. */
+		int defaultTimeColor;
 
 		public PayRecordViewHolder(View v) {
 			super(v);
@@ -118,6 +185,7 @@
 			imaxTag = (TextView) v.findViewById(R.id.tv_tag_imax);
 			vrTag = (TextView) v.findViewById(R.id.tv_tag_vr);
 			tag3dView = (TextView) v.findViewById(R.id.tv_tag_3d);
+			defaultTimeColor = recordTimeView.getCurrentTextColor();
 			
 		}
 
